Generic actions can only be described by a name, an action class, an enabled flag and a multi-selection flag. The explorer action configuration has no way to give an action any further setting, such as a target view or whether it should ask for confirmation. Each variation therefore needs its own action class. The action description should carry an ordered set of named string settings. The configuration reader must be able to add them one at a time, the provider must be able to supply them up front, and actions must be able to read them back, with defaults for missing ones.

Today the bean carries exactly four pieces of information. There is `name`, `actionClass`, `enabled` and `multiSelection`. The two strings are guarded by setters that throw IllegalArgumentException for null or empty input. The booleans default to true. The class comment says the bean exists to be filled by digestion for the generic action factory. Whatever the factory can learn about an action is therefore limited to what these four fields hold.

That limit is the gap. Two actions that differ only in a small setting, say whether to ask before running, cannot share one action class. The configuration has nowhere to say so, and the factory has nothing to pass on. The only workaround is a new subclass per variation. That defeats the point of a generic, configuration-driven action framework.

I want an ordered map of named string values on the bean. It needs three ways in and several ways out. The first way in is a single-entry adder. The digester can call it once per nested configuration element, because digestion works by calling methods with string arguments. The second is a bulk setter, and the third is a constructor overload that takes a map. The provider builds infos in code with the four-argument constructor, and it will probably want to hand over settings in the same expression. The ways out are a plain lookup, a lookup with a default, a presence check, a boolean reader and a read-only view of the whole map.

I choose strings rather than typed values because digestion delivers strings. A typed map would push conversion into the configuration rules instead of the place that knows what each value means. The one conversion I do offer is the boolean reader. It covers the obvious use next to the existing `enabled` and `multiSelection` flags, and it follows `Boolean.valueOf` after trimming. " TRUE " therefore reads as true, and "yes" reads as false. I say that in its comment so nobody expects more. I do not add integer or other parsers. The action that owns a setting can parse it.

The map is a LinkedHashMap, so iteration follows declaration order. Anyone who later renders or logs the settings then sees them as written in the configuration. The field is final and initialised where it is declared. Every constructor, including the default one used by digestion, therefore starts with an empty map and never a null one. None of the existing constructor bodies needs to touch it. I update the comments on the default and four-argument constructors to say the settings start empty.

Validation follows the style the setters already use. A key that is null or empty is rejected with IllegalArgumentException through `StringUtils.isEmpty`, just as in `setName` and `setActionClass`. A null value is rejected too. An empty value is allowed, because an empty string is a legitimate configured value. That also means a stored value is never null, so `getParameter(key)` returning null unambiguously means the key is absent. The defaulting getter can rely on the null check alone. A whitespace-only key such as " " is accepted, for the same reason that a whitespace-only name is accepted by `setName`. I keep that consistent rather than invent a stricter rule for keys only.

Adding a key that already exists replaces its value and keeps its original position, which is how LinkedHashMap behaves. I think last-wins is the right reading of a configuration that repeats a key. It matches how calling a setter twice behaves. Throwing would make a harmless duplicate fatal.

The bulk setter needs care in two ways. First, it must be all-or-nothing. If the third entry of a map is invalid, the bean should keep its old settings rather than end up half replaced. So I copy the argument into a fresh LinkedHashMap, validate every entry of the copy, and only then clear and refill the field. Second, a caller might pass back the very view that `getParameters()` returned. That view is an unmodifiable wrapper around the field itself. Clearing the field first and then copying from the view would silently wipe everything. Copying before clearing handles that case as well. A null map is treated as empty, so the setter doubles as a way to drop all settings.

The new constructor takes the four existing arguments plus a map. It delegates to the four-argument constructor, so the name and class checks are skipped there exactly as before. It then goes through the bulk setter, so the entries themselves are checked. I document that split in its comment. The four-argument constructor is left alone because the provider already calls it with a resolved class name and its own flags. Those calls must compile and behave exactly as they do now.

I leave `equals` and `hashCode` as they are. Equality is defined by name and runtime class and deliberately ignores the action class string. Settings are descriptive in the same way, and adding them to equality would change how infos deduplicate in lists the provider builds. I extend the comment on `equals` so it says the settings are not compared either, and the comment stays accurate. I also extend the class comment so it names the new content alongside the four fields.

An example in the present state: after `new ETGenericActionInfo("Refresh", someClass)` there is no way to attach anything, and the factory sees only the name and class. With the change, the same info plus `addParameter("confirm", "true")` gives `getBooleanParameter("confirm", false)` as true. `getParameter("missing")` gives null, `getParameter("missing", "none")` gives "none", and `hasParameter("confirm")` is true. `addParameter("", "x")` and `addParameter("k", null)` both throw IllegalArgumentException and leave the map unchanged. Another example: `setParameters` with a map of {"a"="1", ""="2"} throws, and any settings set earlier are still there afterwards.

Callers see three new kinds of behaviour. There are new public methods, a new constructor overload, and a read-only view from `getParameters()` that throws UnsupportedOperationException if someone tries to modify it. Nothing existing changes: `getName`, `getActionClass`, the flags, the throwing setters, equality and hashing keep their results.

Tests should pin down several things. The map starts empty for each constructor. Insertion order is kept, and re-adding a key replaces the value without moving it. Null and empty keys and null values throw. An empty value is accepted. The bulk setter is atomic on failure, survives being given its own view, and clears on null. The boolean reader handles an absent key, mixed case and surrounding spaces. The returned view is unmodifiable, and two infos that differ only in settings are still equal.

@@ -1,11 +1,16 @@
 package com.lanronia.talon.datasource.explorer.ui.actions.framework.beans;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
 /**
  * The bean used for digestion with the
  * {@link com.lanronia.talon.datasource.explorer.ui.actions.framework.ETGenericActionFactory} for processing the
- * actions
+ * actions. Besides the name, the action class and the two flags it carries an ordered set of named string
+ * parameters that configure the action further.
  * 
  */
 public class ETGenericActionInfo
@@ -32,8 +37,14 @@
    private boolean multiSelection = true;
 
    /**
+    * Extra named settings for the action, in the order they were first declared. Keys are never null or
+    * empty and values are never null.
+    */
+   private final Map<String, String> parameters = new LinkedHashMap<String, String>();
+
+   /**
     * Both strings start out empty rather than null, so the getters return a value before the
-    * digester calls the setters.
+    * digester calls the setters. The parameters start out empty.
     */
    public ETGenericActionInfo()
    {
@@ -43,7 +54,7 @@
 
    /**
     * This constructor skips the setter checks, so null or empty name and class values are stored
-    * as given.
+    * as given. The parameters start out empty.
     */
    public ETGenericActionInfo(String name, String actionClass, boolean enabled, boolean multiselection)
    {
@@ -51,6 +62,17 @@
       this.actionClass = actionClass;
       this.enabled = enabled;
       this.multiSelection = multiselection;
+   }
+
+   /**
+    * Like the four argument constructor this one skips the name and class checks, but every parameter
+    * entry is checked as by {@link #addParameter(String, String)}. A null map is treated as empty.
+    */
+   public ETGenericActionInfo(String name, String actionClass, boolean enabled, boolean multiselection,
+         Map<String, String> parameters)
+   {
+      this(name, actionClass, enabled, multiselection);
+      setParameters(parameters);
    }
 
    /**
@@ -148,8 +170,107 @@
    }
 
    /**
+    * Add a named parameter for the action. Adding a key that is already present replaces its value and
+    * keeps its position.
+    * 
+    * @param key the parameter name, must not be null or empty
+    * @param value the parameter value, must not be null but may be empty
+    */
+   public void addParameter(String key, String value)
+   {
+      checkParameter(key, value);
+      parameters.put(key, value);
+   }
+
+   /**
+    * Replace all parameters with the given ones. Every entry is checked first, so on failure the current
+    * parameters stay as they are. A null map removes all parameters.
+    * 
+    * @param parameters the new parameters
+    */
+   public void setParameters(Map<String, String> parameters)
+   {
+      Map<String, String> copy = new LinkedHashMap<String, String>();
+      if (parameters != null)
+         copy.putAll(parameters);
+
+      for (Map.Entry<String, String> entry : copy.entrySet())
+         checkParameter(entry.getKey(), entry.getValue());
+
+      this.parameters.clear();
+      this.parameters.putAll(copy);
+   }
+
+   /**
+    * Get the value of a parameter
+    * 
+    * @param key the parameter name
+    * @return the value, or null if the parameter is not set
+    */
+   public String getParameter(String key)
+   {
+      return parameters.get(key);
+   }
+
+   /**
+    * Get the value of a parameter, falling back to a default
+    * 
+    * @param key the parameter name
+    * @param defaultValue the value to return if the parameter is not set
+    * @return the value, or defaultValue if the parameter is not set
+    */
+   public String getParameter(String key, String defaultValue)
+   {
+      String value = parameters.get(key);
+      return value != null ? value : defaultValue;
+   }
+
+   /**
+    * Get a parameter as a boolean. The trimmed value is true only if it equals "true" ignoring case, so
+    * any other text such as "yes" reads as false.
+    * 
+    * @param key the parameter name
+    * @param defaultValue the value to return if the parameter is not set
+    * @return the boolean value, or defaultValue if the parameter is not set
+    */
+   public boolean getBooleanParameter(String key, boolean defaultValue)
+   {
+      String value = parameters.get(key);
+      if (value == null)
+         return defaultValue;
+      return Boolean.valueOf(value.trim()).booleanValue();
+   }
+
+   /**
+    * Checks whether a parameter is set
+    * 
+    * @param key the parameter name
+    * @return true if the parameter is set, otherwise false
+    */
+   public boolean hasParameter(String key)
+   {
+      return parameters.containsKey(key);
+   }
+
+   /**
+    * Get all parameters in declaration order
+    * 
+    * @return a read-only view of the parameters
+    */
+   public Map<String, String> getParameters()
+   {
+      return Collections.unmodifiableMap(parameters);
+   }
+
+   private void checkParameter(String key, String value)
+   {
+      if (StringUtils.isEmpty(key) || value == null)
+         throw new IllegalArgumentException();
+   }
+
+   /**
     * Two infos are equal when their names match and their runtime classes match. The actionClass
-    * string is not compared.
+    * string and the parameters are not compared.
     */
    @Override
    public boolean equals(Object action)
